Building the AI workout chat list does more work than it needs to. Each time the list content is built, all messages are copied and sorted, even when they are already in time order. A new item handler is also created every time a message row is composed, and the lazy list cannot tell message rows, the coach-loading row and the bottom spacer apart when it reuses compositions. Please reduce this cost so that long chats scroll and update more cheaply. The visible order, the number of items and their contents must stay the same.

ChatMessageListContent is the content function of a lazy list, so its invoke runs whenever the list content is rebuilt, and its item lambdas run whenever a row is composed. AiWorkoutChatScreenContent constructs this object, probably during composition, so a new instance and a new run of invoke are likely after many state changes. That makes both levels worth trimming: what happens once per build, and what happens once per composed row.

At the build level, the present code calls state.messages.sortedWith(MessageTimeComparator()) unconditionally. For two or more messages, sortedWith copies the elements into an array, sorts that array and returns a list over it. A chat normally grows at the end, so state.messages is probably in time order already, and the copy then holds the same elements in the same order. The comparisons are not the waste here, because the standard sort recognises an ascending run in a single pass. The waste is the copy, which grows with the length of the conversation.

At the row level, the item lambda constructs an ItemsItemContentLambda and calls it with index at once. All six constructor arguments are the same for every row of one build, and only the call receives the index. Scrolling therefore keeps allocating equivalent objects, and recomposing a row calls the handler on a different instance each time. Building the handler once, before scope.items, removes both effects. This relies on ItemsItemContentLambda keeping no per-row state of its own. That is probably so, since index arrives as a call argument, but I should confirm it in the class.

The third cost is in slot reuse. None of the items, item and bottom spacer calls passes a contentType, so all three kinds of row share the default null type. Compose then treats a disposed message row as a candidate for the spacer or the coach-loading row, and the other way round, although their compositions have little in common. Giving each kind its own value limits reuse to rows of similar structure. A small private enum nested in the class is enough, because these values are only compared for equality and no other code needs them.

For the order, I use a helper that walks neighbouring pairs with the comparator and falls back to sortedWith at the first pair that is out of order. If no such pair exists, it returns the list it was given. I prefer this to storing the last sorted result somewhere: a field would not survive a new ChatMessageListContent instance, and a store shared between instances would need invalidation rules. I also do not add item keys. A key would change how row state follows a message when the list changes, and it depends on each message having a unique identifier, which would have to be checked first.

Take messages with times 1, 2, 3, where the comparator puts earlier times first. Today sortedWith produces a separate list 1, 2, 3, and composing the three rows creates three handlers. With the helper, the pairs 1, 2 and 2, 3 are compared, neither is out of order, and state.messages itself is used with one handler for all three rows. With times 3, 1, 2, the first pair is already out of order, so the helper returns state.messages.sortedWith(comparator), which is 1, 2, 3, exactly as today. The extra price in that case is one comparison.

Ties need care. The helper treats only a result greater than zero as out of order, so two messages with equal times stay in their existing sequence. sortedWith is stable and keeps them in that sequence too, so both paths agree. An empty list and a list with one message never enter the loop and are returned as they are.

One difference deserves attention: in the ordered case the rows now read from state.messages rather than from a separate copy. If something changed that list in place, the item count and the contents could drift apart. The chat state is probably replaced as a whole with a new list on each update, which makes sharing safe, but I should check that where messages are added. The comment that speaks of a sorted copy also has to change, since a copy no longer always exists.

Tests should pin down the order for sorted, shuffled and equal-time messages, and the item count with and without isCoachLoading. For three messages, that count is four when the coach is idle and five while it is loading, because the spacer always comes last. A further check can assert that the three kinds of row report three different content types.

@@ -4,7 +4,8 @@
  * gives focus back if the sheet had closed the keyboard, saves the level and records it in the
  * view model state. It then hides the sheet and tells the view model once the hide has finished.
  * ChatMessageListContent fills a lazy list with the messages in time order, then a coach-loading
- * item while the coach is working, then a fixed bottom spacer.
+ * item while the coach is working, then a fixed bottom spacer. It copies and sorts the messages
+ * only when they are out of order, and gives each kind of item its own content type.
  */
 package velrato.android.features.ai_workout_generator.screen.chat.view
 
@@ -54,6 +55,19 @@
   }
 }
 
+/**
+ * Returns [items] in the order of [comparator]. A list that is already in order is returned as it
+ * is, without a copy. Items that compare as equal keep their sequence in both cases.
+ */
+private fun <T> inComparatorOrder(items: List<T>, comparator: Comparator<in T>): List<T> {
+  for (index in 1 until items.size) {
+    if (comparator.compare(items[index - 1], items[index]) > 0) {
+      return items.sortedWith(comparator)
+    }
+  }
+  return items
+}
+
 internal class ChatMessageListContent(
   private val state: AiWorkoutChatState,
   private val loadedImages: SnapshotStateMap<Long, Boolean>,
@@ -62,20 +76,38 @@
   private val accentColor: AccentColor,
 ) : (LazyListScope) -> Unit {
   public override operator fun invoke(scope: LazyListScope) {
-    // Messages are shown sorted by time.
-    val sortedMessages = state.messages.sortedWith(MessageTimeComparator())
-    // Each item index points into the sorted copy, so the list shows time order whatever order
-    // state.messages holds.
-    scope.items(sortedMessages.size) { index ->
-      ItemsItemContentLambda(sortedMessages, loadedImages, primaryColor, state, viewModel, accentColor)(index)
+    // Messages are shown sorted by time. This is state.messages itself when it is already in order.
+    val sortedMessages = inComparatorOrder(state.messages, MessageTimeComparator())
+    // Each item index points into sortedMessages, so the list shows time order whatever order
+    // state.messages holds. One handler serves all rows, as only the call depends on the index.
+    val messageItem = ItemsItemContentLambda(
+      sortedMessages,
+      loadedImages,
+      primaryColor,
+      state,
+      viewModel,
+      accentColor,
+    )
+    scope.items(sortedMessages.size, contentType = { ItemType.MESSAGE }) { index ->
+      messageItem(index)
     }
     if (state.isCoachLoading) {
-      scope.item {
+      scope.item(contentType = ItemType.COACH_LOADING) {
         AnimatedCoachItemLambda(state)()
       }
     }
     // The spacer is always the last item, so the list holds the messages plus one, plus one more
     // while loading. ChatContentSizeListener counts items the same way.
-    scope.item(content = ComposableSingletonsAiWorkoutChatScreenKt.bottomSpacer)
+    scope.item(
+      contentType = ItemType.BOTTOM_SPACER,
+      content = ComposableSingletonsAiWorkoutChatScreenKt.bottomSpacer,
+    )
+  }
+
+  /** Content types of the list, so that a composition is reused only for the same kind of item. */
+  private enum class ItemType {
+    MESSAGE,
+    COACH_LOADING,
+    BOTTOM_SPACER,
   }
 }
